A user who can read only a safebox inside a nested group sees the innermost group but none of the groups above it, so the safebox cannot be reached by browsing. Visibility should follow through every group above a box, both when it appears and when it goes away.

Bit 2 in a group's `effectiveRights` marks a group that is shown only because something inside it is visible. When a child becomes visible, `updateParentVisibility` sets that bit on the parent ACL and calls `saveAcl`, and when no visible child remains it clears the bit and calls `saveAcl` again. In both branches the work ends at that one parent. The parent is itself a child of another box, and its own visibility has just changed, but nothing passes that on. `updateExParentVisibility` has the same gap: it deletes the row of a group that was visible only through its children and lets the remaining children re-apply the bit, but it never looks at the level above.

Take a group `outer` holding a group `inner`, which holds a safebox, and a user whose effective rights are 2 on the safebox and 0 on both groups. Today `inner` goes from 0 to 2 and `outer` stays at 0. With the new code `outer` becomes 2 as well. In the other direction, when the safebox drops to 0, `inner` goes from 2 to 0. An `outer` that holds 2 with no rights of its own then also returns to 0, provided no other child keeps it visible.

I let each saved change of a parent ACL trigger the same step for that parent, through the overload that takes a box and an ACL. That overload loads the next ACL and already stops at root boxes. A separate loop over all ancestors would have to repeat the conditions for setting and clearing the bit. Recursing only after an actual change also keeps the common case cheap, because an already visible parent ends the climb.

In `updateExParentVisibility` the ACL must be loaded again after the children have run, since one of them may have restored the row. A test should use two nested groups and pin down three cases: both gain the bit, both lose it, and `outer` keeps it while a sibling of `inner` is still readable. Moving the last readable safebox out of `inner` deserves its own case. I still have to check how `existsVisible` treats deleted boxes.

@@ -704,22 +704,32 @@
         // bit 2 marks a parent kept visible only because of a visible child
         if (visible and !parentVisible) {
             parentAcl.effectiveRights = parentAcl.effectiveRights!! or 2
-            saveAcl(parentAcl)
+            saveParentVisibility(parentAcl)
 
         } else if (!visible and parentVisible and parentInitiallyNotVisible) {
             // The bit is cleared only when no other child still keeps the parent visible for this
             // user.
             if (!aclDAO.existsVisible(parentAcl.boxId, acl.userId)) {
                 parentAcl.effectiveRights = parentAcl.effectiveRights!! and 2.inv()
-                saveAcl(parentAcl)
-            }
-        }
+                saveParentVisibility(parentAcl)
+            }
+        }
+    }
+
+    /**
+     * Saves a parent ACL whose visibility has changed and passes the change on to the next group
+     * above it. The climb ends at a root box or at the first group that needs no change.
+     */
+    private fun saveParentVisibility(parentAcl: Acl) {
+        saveAcl(parentAcl)
+        updateParentVisibility(boxService.get(parentAcl.boxId), parentAcl)
     }
 
     /**
      * Only runs for a non-root safebox group that a child has left. Rows holding nothing but
      * effective 2, with no explicit or inherited rights, are deleted. Then the remaining
-     * non-deleted children re-apply the visibility bit wherever one of them still needs it.
+     * non-deleted children re-apply the visibility bit wherever one of them still needs it, and
+     * the groups above are adjusted to the outcome.
      */
     fun updateExParentVisibility(exParentBox: Box, exChildBox: Box) {
         if (exParentBox.type == BoxType.SAFEBOX_GROUP
@@ -738,6 +748,9 @@
                                 updateParentVisibility(child)
                             }
                         }
+
+                        // Loaded again because a remaining child may have restored the row.
+                        updateParentVisibility(exParentBox, loadAcl(exParentBox.id, acl.userId))
                     }
                 }
             }
